The long click handler for the clear button repeats the same steps for each of the five question fragments: check whether the answer field holds any text, empty it, and report whether the click was handled. Only the fragment type differs between the copies, so any adjustment to how clearing works has to be made five times and can easily drift. The clearing rule should be stated once and shared by every fragment type. Players must notice nothing: the same action types pick the same fragments, and an already empty field still leaves the long click unhandled.

Every branch of the switch in onLongClick does the same job. It casts the stored fragment to one concrete type, asks whether answerEditText has a length above zero, sets it to the empty string if so, and records true in the status local. The only thing that varies is the class in the cast. The decision about what counts as "something to clear" and what the listener then returns is therefore written out five times, although it is one decision.

That matters because the return value carries meaning. False tells the view that the long click was not consumed, and true tells it that it was. The comment explaining this sits at the declaration of status, while the five assignments that give it effect are spread over the branches. If someone later changes the rule in four branches and misses the fifth, one question screen quietly behaves differently from the rest, and nothing in the compiler would point at it.

I want the switch to do only what truly differs, which is choosing the cast, and to put the rest into one private static method, clearAnswer. It takes the field, returns false if the text is empty, and otherwise empties it and returns true. Each branch becomes a single return of that call, so status, the breaks and the trailing return all go away. Since default also returns, every path through the switch yields a value and the method needs nothing after it. The explanation of the false result moves to the helper, where the rule now lives.

The parameter type needs a little care. The five fields share a name, but they are declared in five different classes, and I am inferring from the name that each is an EditText. Declaring the parameter as TextView is the safer choice: it accepts an EditText or any subclass, and it already offers the two calls I need, getText and setText. Through TextView, getText is typed as a CharSequence, which still has length, so the check reads the same. A compile against the five fragments confirms the assumption, and it is the first thing to do. The class needs one more import for this.

I considered two other shapes. A common interface on the fragments exposing the answer field would remove the casts and the switch altogether, but it means touching five other classes and giving actionType no purpose, which is too much for a cleanup of this listener. Testing the fragment with instanceof instead of using actionType would stay local, but it would change what happens on a mismatch: today a wrong pairing fails at the cast, and with instanceof it would probably be accepted silently. I keep the explicit casts so that failure stays exactly as it is.

The constructor and the numbering have to stay put as well. Question90Fragment passes 0, Question14Fragment passes 1, and Question20Fragment passes 4, which has no case of its own and relies on default. So the default branch is not just a fallback for bad input; it is a live path, and it must keep casting to Question20Fragment. I leave the case labels and the comment above default alone, since both remain true.

Take actionType 0 with a Question90Fragment whose field holds "42". At present the length is 2, the field is set to the empty string, status becomes true and is returned at the end. Afterwards the same branch hands the field to clearAnswer, the length is 2 and not 0, the field is emptied and true comes back. With actionType 4 and an empty field in a Question20Fragment, the present lines skip the if and return the initial false; the new ones reach default, find length 0 and return false without calling setText.

That last point is worth preserving deliberately. Calling setText on an empty field would look harmless, but it could wake any text watcher attached to it, and today that does not happen. The early return keeps it so. A field holding only a space has length 1, so it is cleared and the click counts as handled, both before and after. A null field would still throw a NullPointerException during the long click, only one call deeper.

A test should pin the result and the field contents together for each branch: with text present, the field ends up empty and the result is true; with an empty field, the result is false and no text change is signalled. Running it for 0, 1, 2, 3 and 4 covers every cast, and one mismatched pair should still raise ClassCastException. Because the rule then lives in a single method, those cases mainly guard the mapping from actionType to fragment, which is the part still written by hand per type.

@@ -8,6 +8,7 @@
 package com.jalmenex.puzzlegame.brainmaster.questions;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,49 +33,31 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Stays false when the field was already empty, so the long click is reported as unhandled
-        // and the view's normal long-click handling can go on.
-        boolean status = false;
         switch (actionType) {
             case 0:
-                Question90Fragment question90Fragment = (Question90Fragment) fragment;
-                if (question90Fragment.answerEditText.getText().length() > 0) {
-                    question90Fragment.answerEditText.setText("");
-                    status = true;
-                }
-                break;
+                return clearAnswer(((Question90Fragment) fragment).answerEditText);
             case 1:
-                Question14Fragment question14Fragment = (Question14Fragment) fragment;
-                if (question14Fragment.answerEditText.getText().length() > 0) {
-                    question14Fragment.answerEditText.setText("");
-                    status = true;
-                }
-                break;
+                return clearAnswer(((Question14Fragment) fragment).answerEditText);
             case 2:
-                Question68Fragment questionLevelFragment = (Question68Fragment) fragment;
-                if (questionLevelFragment.answerEditText.getText().length() > 0) {
-                    questionLevelFragment.answerEditText.setText("");
-                    status = true;
-                }
-                break;
+                return clearAnswer(((Question68Fragment) fragment).answerEditText);
             case 3:
-                Question44Fragment question44Fragment = (Question44Fragment) fragment;
-                if (question44Fragment.answerEditText.getText().length() > 0) {
-                    question44Fragment.answerEditText.setText("");
-                    status = true;
-                }
-                break;
+                return clearAnswer(((Question44Fragment) fragment).answerEditText);
             // Catches every value other than 0 to 3, for example 7 or -1, so those always cast to
             // Question20Fragment.
             default:
-                Question20Fragment question20Fragment = (Question20Fragment) fragment;
-                if (question20Fragment.answerEditText.getText().length() > 0) {
-                    question20Fragment.answerEditText.setText("");
-                    status = true;
-                }
-                break;
+                return clearAnswer(((Question20Fragment) fragment).answerEditText);
         }
+    }
 
-        return status;
+    /**
+     * Empties the answer field and returns true. Returns false when the field was already empty, so
+     * the long click is reported as unhandled and the view's normal long-click handling can go on.
+     */
+    private static boolean clearAnswer(TextView answerView) {
+        if (answerView.getText().length() == 0) {
+            return false;
+        }
+        answerView.setText("");
+        return true;
     }
 }
